SuspendBlock waits for as long as the channel takes to accept its value. If the receiver stalls while the buffer is full, whoever waits for the ChannelResult may wait forever.

Please let callers give an optional time limit in milliseconds when they construct the block. When the limit expires first, the result should be a failed ChannelResult that does not report the channel as closed, because the channel is still usable. A closed channel or a cancelled send must be reported as today. Without a limit, or with zero or a negative one, nothing changes, and existing three-argument construction keeps working.

The block makes one call to owner!!.send(value) and turns its outcome into a ChannelResult. When the channel has no room, send suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the block runs again at label 1 only when something resumes it. Nothing here bounds that wait. A receiver that has stopped reading but has not closed the channel therefore holds the block until the surrounding job is cancelled, if it ever is.

The caller could wrap the whole block in withTimeout, but the result would then be lost. Cancellation reaches the block as an exception from send, the catch turns it into a failure, and the last step makes a ChannelResult.Closed with that exception as its cause. A timeout would then look like a closed channel, which is wrong, since the next send may well succeed. The limit has to sit around the send itself, where the block can tell the two cases apart.

For that I use withTimeoutOrNull and not withTimeout. withTimeout signals expiry with a TimeoutCancellationException, so I would have to catch it and decide whether it came from this limit or from a timeout set further out. withTimeoutOrNull returns null only for its own limit and lets every other exception through. Because send returns Unit, a successful send inside it can never yield null, so null is an unambiguous marker for expiry.

The marker has to survive the resumption. An expiry normally happens after the block has suspended, so it arrives in the label 1 branch as the result passed to invokeSuspend. That branch currently calls throwOnFailure and then yields outcome, which is always Unit at that point, so the resumed value is thrown away. With getOrThrow the branch still throws on failure, but it yields the value the send lambda finished with, which is Unit or null. The label 0 branch already yields sent, so both paths feed the same check on state, and a null is treated the same whichever path produces it.

Take a channel with a buffer of one element that is already full, no active receiver, and a limit of 100. Today there is no way to pass the 100: send suspends and the block stays suspended. With the limit, the block suspends in the same way, but after about 100 milliseconds it resumes with null, state is null, and the holder becomes ChannelResult.Failed. The caller sees isFailure true and isClosed false. If the receiver takes an element after 20 milliseconds instead, the block resumes with Unit and the holder stays Unit, as it does now.

A closed channel does not change. Suppose it was closed without a cause and the limit is 100. send throws ClosedSendChannelException, withTimeoutOrNull passes it on, the catch stores it, and the result is Closed with that exception. Cancellation of the surrounding job, or an outer timeout that expires first, also keeps going through the failure path. The check for Result.Failure stays first, and only a null state that is not a failure leads to Failed.

One edge case belongs in the class comment. Cancelling a suspended send is not atomic with delivery: a receiver can take the element just as the limit expires, and the send is still reported as timed out. A failed result after a timeout therefore means that acceptance was not confirmed in time, not that the value certainly never arrived. A caller that retries has to tolerate a duplicate.

For compatibility, timeoutMillis is the last constructor parameter and defaults to 0, and JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. Zero and negative values mean no limit and go straight to the plain send. withTimeoutOrNull itself gives up at once for such values, so passing the default on to it would make every existing send fail. create also has to carry the limit over, because invoke runs a fresh copy; without that, the limit would be dropped silently before the send starts.

Tests should cover a full channel with a short limit, expecting isFailure without isClosed, and the same channel with a receiver that frees space in time, expecting success. They should also check that a closed channel still gives isClosed under a limit, and that zero and a negative limit keep waiting until there is room. All of them should start the block through invoke, so that a limit lost in create shows up. Virtual time from the coroutines test library would probably keep them fast, if the project already uses it.

@@ -9,11 +9,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SuspendBlock(
+/**
+ * Sends [value] to the owner and returns the outcome as a [ChannelResult].
+ *
+ * A positive timeoutMillis limits how long the send may wait for room in the channel. When it
+ * runs out, the result is failed but not closed. The receiver may still have taken the value if
+ * it did so just as the time ran out. Zero or a negative number means no limit.
+ */
+class SuspendBlock @JvmOverloads constructor(
     private val owner: SendChannel<Any?>?,
     @JvmField val value: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val timeoutMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -23,11 +32,11 @@
     var scope: Any? = null
 
     /**
-     * The copy keeps owner and value, and takes the scope passed here.
+     * The copy keeps owner, value and timeout, and takes the scope passed here.
      */
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val block = SuspendBlock(this.owner, this.value, completion as Continuation<Any?>)
+        val block = SuspendBlock(this.owner, this.value, completion as Continuation<Any?>, this.timeoutMillis)
         block.scope = scope
         return block
     }
@@ -49,7 +58,14 @@
                     // branch.
                     label = 1
                     // Sends the value to the owner, suspending here if the channel is full.
-                    val sent = suspend { owner!!.send(value) }.startCoroutineUninterceptedOrReturn(this)
+                    // The lambda gives null if the timeout runs out first, and Unit once sent.
+                    val sent = suspend {
+                        if (timeoutMillis > 0L) {
+                            withTimeoutOrNull(timeoutMillis) { owner!!.send(value) }
+                        } else {
+                            owner!!.send(value)
+                        }
+                    }.startCoroutineUninterceptedOrReturn(this)
                     if (sent === COROUTINE_SUSPENDED) return sent
                     sent
                 } catch (e: Throwable) {
@@ -58,17 +74,21 @@
             }
             1 -> {
                 state = try {
-                    result.throwOnFailure()
-                    outcome
+                    // Keeps the null of a timed-out send apart from the Unit of a finished one.
+                    result.getOrThrow()
                 } catch (e: Throwable) {
                     createFailure(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only a Result.Failure state replaces the Unit outcome; otherwise the holder wraps Unit.
+        // A Result.Failure state or a null one, which marks a timeout, replaces the Unit outcome;
+        // otherwise the holder wraps Unit.
         if (state is Result.Failure) {
             outcome = ChannelResult.Closed(Result<Any?>(state).exceptionOrNull())
+        } else if (state == null) {
+            // The channel itself is still open, so this must not be reported as Closed.
+            outcome = ChannelResult.Failed()
         }
         return ChannelResult<Any?>(outcome)
     }
